The account tests say very little about what a learner meets when the app is started again. The university case closes the app and starts it afresh. The wrong password, edited name, sign-out and unfinished-profile cases all stop within the first run. A session that is lost or wrongly kept, or an onboarding that can be skipped by leaving it halfway, would pass unnoticed. Please cover the next start for email login, refused login, sign-out, an edited name, and both finished and abandoned onboarding, keeping every present check.

The university onboarding case already does what I want elsewhere: once the stored profile is checked, it closes the rule's scenario, launches MainActivity again and waits for the greeting. The cases I am looking at beside it end earlier. The wrong password case ends at the service message, the edited name case ends at the stored name, the sign-out case ends with a null current user, and the case for a learner without a grade ends at the stored grade and email. Each proves the state right after an action, but not that the next start reads that state correctly.

That gap matters because the start has a decision of its own to make. It sends the learner to the welcome screen, to onboarding or to home, depending on the session and the profile. A screen that moves on correctly after a click says nothing about that decision. If sign-out navigated to the welcome screen and a later start still went home, the present sign-out case would stay green as long as the current user was null when it looked.

The two statements in the university case are the right mechanism, so I lift them into the shared base class as a small function that takes the checks to run against the new activity. Copying the pair into six more tests would work, but it has one trap that deserves to be written down once: the rule's own activity is closed by then, so anything that reaches for it during or after the checks is wrong. A comment on the shared function can carry that warning. Node lookups go through the rule and keep working, as the university case already relies on when it waits for the greeting in the relaunched app.

I consider recreating the activity in place, and reject it. Recreation restores saved instance state, so an onboarding left halfway could come back halfway, which is a rotation and not a new start. Closing and launching gives an activity with no saved state. It does not end the process, though, so anything held in memory survives. I therefore treat these as checks of where a start leads, and do not claim that they prove survival of process death.

For email login, the base registers the learner and signs out again before the signed-out tests, so a session found there after the form is filled in comes from the login itself. The test logs in, waits for the greeting, starts again, and expects the greeting and the same uid. It then signs out from that restored session and starts once more, now expecting the welcome screen and no current user. Two restarts in one test are safe, because closing an already closed scenario does nothing and each relaunched one is closed when its checks end.

The refused login is the mirror image. With "Wrong#123" the present lines wait for the message that the password is invalid and stop. With the new lines the same input must also leave the current user null, and the next start must show "Get Started". This catches a login path that keeps part of a session even though it reports failure.

For sign-out, I want more than the welcome screen. After the restart the test checks that nobody is signed in, logs in with the same email and password, and waits for the greeting, then compares the uid with the registered one. That separates signing out from losing the account. The present null check stays exactly where it is, before the restart, so the immediate effect is still pinned on its own.

The edited name gets a restart that must greet the learner by the new name. If the generated name is Thandi1a2b3c, today the test only confirms that the profile document holds that string. Afterwards it must also see "Hello, Thandi1a2b3c" on the next start and find the document unchanged once the start is over, so a start that greets from an older copy or writes one back fails.

Onboarding needs both directions. The finished case gains a restart that must land on the greeting. The abandoned case is new: it picks High School and Grade 9, waits until "Language 1" is on screen, and leaves. The next start has to ask again, and going through it with Grade 8 must end at the greeting with Grade 8 stored. I use different grades on purpose: with Grade 9 both times, a leftover first choice would look like success. The email and the two chosen languages are checked as well, so finishing late is held to a complete profile.

No new import is needed, since the activity launcher and the assertions are already used in these tests. The cost is some extra running time from the additional launches, which I accept because each one checks a different outcome of the start. All present assertions remain, and the university case keeps its meaning with the shared function in place of its own two statements.

@@ -102,6 +102,13 @@
 
     fun profile(id: String = uid) = FirebaseService.firestore.collection("users").document(id).get().result
 
+    // Closes the app and runs the check against a fresh start of it. The rule's own activity is gone
+    // from then on: find nodes through the rule, but leave rule.activity alone.
+    fun nextStart(check: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     fun openSettings() {
         waitText("Hello, $name")
         click("Profile")
@@ -170,9 +177,8 @@
         assertEquals(institution, user.varsityName)
         assertEquals("University", user.schoolType)
         assertEquals(listOf("Calculus"), user.modules)
-        // A fresh start of the app, still signed in, passes the splash straight to home.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { waitText("Hello, $newName") }
+        // Still signed in, the next start passes the splash straight to home.
+        nextStart { waitText("Hello, $newName") }
     }
 
     @Test fun phoneRegistrationWithSmsCodeLandsHome() {
@@ -250,9 +256,26 @@
         assertNull(FirebaseService.auth.currentUser)
     }
 
+    // The learner starts signed out, so the session kept here is the login's and not registration's.
+    @Test fun emailLoginLastsUntilSignOut() {
+        logIn(password)
+        waitText("Hello, $name")
+        nextStart {
+            waitText("Hello, $name")
+            assertEquals(uid, FirebaseService.auth.currentUser?.uid)
+            click("Profile")
+            click("Sign Out")
+            waitText("Get Started")
+        }
+        nextStart { waitText("Get Started") }
+        assertNull(FirebaseService.auth.currentUser)
+    }
+
     @Test fun wrongPasswordShowsServiceMessage() {
         logIn("Wrong#123")
         waitText("The password is invalid or the user does not have a password.")
+        assertNull(FirebaseService.auth.currentUser)
+        nextStart { waitText("Get Started") }
     }
 
     @Test fun forgotPasswordWithEmptyEmailShowsMessage() {
@@ -310,6 +333,8 @@
         click("SAVE CHANGES")
         waitGone("PERSONAL DETAILS")
         assertEquals(newName, profile().getString("name"))
+        nextStart { waitText("Hello, $newName") }
+        assertEquals(newName, profile().getString("name"))
     }
 
     // This learner's stored subjects lack Life Orientation, which the editor shows ticked and locked.
@@ -347,6 +372,14 @@
         click("Sign Out")
         waitText("Get Started")
         assertNull(FirebaseService.auth.currentUser)
+        // The next start is signed out too, and the account is still there to log in to.
+        nextStart {
+            waitText("Get Started")
+            assertNull(FirebaseService.auth.currentUser)
+            logIn(password)
+            waitText("Hello, $name")
+        }
+        assertEquals(uid, FirebaseService.auth.currentUser?.uid)
     }
 }
 
@@ -359,6 +392,22 @@
         val user = profile().toObject(User::class.java)!!
         assertEquals("Grade 9", user.grade)
         assertEquals(email, user.email)
+        nextStart { waitText("Hello, $name") }
+    }
+
+    // Two different grades, so a leftover of the first choice cannot pass for the second.
+    @Test fun abandonedOnboardingIsAskedAgainOnNextStart() {
+        click("High School")
+        click("Grade 9")
+        waitText("Language 1")
+        nextStart {
+            onboardHighSchool("Grade 8")
+            waitText("Hello, $name")
+        }
+        val user = profile().toObject(User::class.java)!!
+        assertEquals("Grade 8", user.grade)
+        assertEquals(email, user.email)
+        assertTrue(user.subjects.containsAll(listOf("English", "Afrikaans")))
     }
 
     // The list cuts the fourth elective off on the host's default 470dp screen.
